Screens that hold the recommended teacher list have no way to find one teacher by id except walking the whole list. When the same teacher is looked up repeatedly, for example to update a follow state, each lookup costs a full scan. Repeated lookups by id should be constant time.

Today IndexRecommendTeacherEntity only stores the `object` list and hands it out by reference. Each ObjectBean carries a String `id`, but the outer class offers nothing keyed on it. Any code that needs the record for a given id has to loop over `getObject()` and compare ids itself. That is linear in the list length for every lookup. The records feed adapters and presenters that react to item clicks and follow toggles, so this kind of lookup is likely to recur.

I want a lookup owned by the entity, backed by a HashMap from id to record. The map is built lazily on the first lookup rather than in `setObject`, because the JSON layer probably fills `object` by reflection and never calls the setter. Building eagerly there would miss exactly the common path. `setObject` drops the map so the next lookup rebuilds it from the new list. The map field is `transient`, so a Gson-style serializer ignores it and the stored and received format stays as it is. Only `java.util.HashMap` and `Map` are new imports. The header comment that says the outer class "only stores and returns" the list needs a small fix.

The edge cases should match what a plain scan would do. A null id or a null list gives null. Records that are null or have a null id are skipped. For duplicate ids the first occurrence wins, which is what a front-to-back loop returns. I use `containsKey` rather than `putIfAbsent` because the latter needs a newer Android API level. One limit must be documented: the index reflects the list as it was at the first lookup. Mutating the list returned by `getObject()`, or changing a bean's id afterwards, is not seen until `setObject` runs again.

Take a list with ids "a", "b", "a". Today there is no lookup at all, and a caller scanning for "a" gets the first bean after one comparison, or three comparisons for a miss on "c". With the change, `findById("a")` returns that same first bean and `findById("c")` returns null, each as one hash probe after the one-time build. A test should pin down three things: first-wins on duplicate ids, null for a null list, and a rebuild after `setObject` replaces the list.

@@ -1,11 +1,13 @@
 /*
- * Wraps a list of ObjectBean records in a single field named object. The outer class only stores
- * and returns that list, and each ObjectBean is a flat mutable record with plain getters and
- * setters; no field is computed from another.
+ * Wraps a list of ObjectBean records in a single field named object. The outer class stores and
+ * returns that list and can look a record up by id; each ObjectBean is a flat mutable record with
+ * plain getters and setters; no field is computed from another.
  */
 package com.beldalin.model.entity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IndexRecommendTeacherEntity {
 
@@ -21,6 +23,30 @@
 
     public void setObject(List<ObjectBean> object) {
         this.object = object;
+        this.idIndex = null;
+    }
+
+    /** Id-to-record index, built on the first findById call; transient so it is never serialized. */
+    private transient Map<String, ObjectBean> idIndex;
+
+    /**
+     * Returns the first record with the given id, or null. The index reflects the list at the first
+     * call; changes made through getObject() are not seen until setObject is called again.
+     */
+    public ObjectBean findById(String id) {
+        if (id == null || object == null) {
+            return null;
+        }
+        if (idIndex == null) {
+            Map<String, ObjectBean> index = new HashMap<>(object.size() * 2);
+            for (ObjectBean bean : object) {
+                if (bean != null && bean.getId() != null && !index.containsKey(bean.getId())) {
+                    index.put(bean.getId(), bean);
+                }
+            }
+            idIndex = index;
+        }
+        return idIndex.get(id);
     }
 
     public static class ObjectBean {
